When a location fix fails, the registered callback gets a city record with state 0 and nothing else. A denied permission, a dead network and a fix that has no area code all look alike, and when the client hands back no location at all, nobody is told anything. Screens therefore can't show a useful message or decide whether to try again. Callers should be able to opt in to learning why a fix failed, including the library's error code and text where there is one, start a new fix in response, and opt out again. Existing callers must notice no difference.

The listener has three ways to fail and tells them apart poorly. A location with a non-zero error code sets `result.state` to 0. A location with error code 0 but an empty `adCode` also sets it to 0. A null location skips the whole `if (amapLocation != null)` body, so `onLocated` never runs and the only thing that happens is `locationClient.stopLocation()`. From the outside the first two are identical and the third is silence.

The information exists at the moment of failure and is simply dropped. `AMapLocation` carries `errorCode` and `errorInfo`, and the branch the listener is in already says whether the trouble is the client or a missing address. The only thing passed on is `result`, a `CityInfo`, and on failure just its `state` is written. The camera screen registers a handler through `setCallback`, so all it can learn from a failed fix is that zero.

The difference matters because the right response varies. A missing permission needs the user to act, a network error is worth another attempt, and a position without an area code may simply be somewhere the service has no address for. A caller that gets only a zero has to treat them all the same way, and one that gets a null location can't even end its waiting state.

One way is to put the reason into `CityInfo`. I rule that out because the class belongs to another package and may be stored or compared elsewhere, which would still have to be checked. It is also one shared object reused for every fix, so an error left in it would have to be cleared on each success or it would mislead. A failure is a fact about one request, and a fresh small object per failure fits that better.

Another way is a second method on `LocatedCallback`. Without a body it breaks every implementer. With a default body it is fine for Kotlin classes, but depending on compiler settings a Java implementer could still be forced to write it. A separate interface, `LocateFailureCallback`, avoids the question: whoever wants the detail registers for it, and everyone else compiles and behaves as before.

For the content I choose three reasons that mirror the three branches: `NO_LOCATION`, `CLIENT_ERROR` and `NO_AD_CODE`. I don't translate the library's codes into names of my own, since that table would need upkeep as the library grows and would hide codes it doesn't know. `LocateFailure` passes `errorCode` and `message` through for `CLIENT_ERROR`. For the other two the code is 0 and the message is null, because a successful fix without an area code has no error text worth showing and a null location has nothing to read from.

Take a location with error code 12 and some error text. Today `result.state` becomes 0, `onLocated(result)` runs and the client stops. With the new lines exactly that still happens, and then `onLocateFailed` receives `CLIENT_ERROR`, 12 and the same text. Now take a null location. Today the client stops and no callback runs. Afterwards the client stops and `onLocateFailed` receives `NO_LOCATION`, 0 and null, while `onLocated` still stays quiet. A location with error code 0 and an empty `adCode` gives state 0 as now, followed by `NO_AD_CODE`.

I deliberately leave `onLocated` out of the null case. Calling it there would hand existing handlers a record whose `state` may still be 1 from an earlier fix, or a zero they never used to get in that situation. Either is a behaviour change for code that hasn't asked for one. The comment in the new null branch says this, so the asymmetry doesn't read as an oversight.

Order is the subtle part. `onLocated` runs before `stopLocation()`, so a fix started from inside it would be stopped straight away by the very next statement. Retrying is the most natural thing to do in a failure callback, so the failure must be delivered after the stop. That is why the listener keeps it in a local `failure` variable while the branches run, instead of calling out from each branch. The single call at the end also guarantees at most one failure report per listener call, and none when the variable is still null after a success. How often to retry stays with the caller; a handler that restarts on every permission error would loop, and this code can't judge that for it.

Registration follows the pattern of `setCallback`: one slot, last one wins. The one difference is that `setFailureCallback` accepts null. The locator is obtained through `getInstance()`, so it probably outlives any single screen, and a screen that registers itself should be able to let go again when it closes. `setCallback` keeps its non-null parameter, since changing that isn't part of this need. A caller that registers no failure callback costs only a small unused object on a failed fix.

The header comment needs to follow, because it describes how results reach callers and would otherwise leave the new route unmentioned. The remark above the `onLocated` call, that the callback also runs on failure and must check `state`, remains true for both state 0 branches. So does the one saying failures leave the other fields unchanged, as I write nothing further into `result`.

A test should feed the listener four inputs: a null location, a non-zero error code, a zero code with an empty `adCode`, and a full success. For each it should pin whether `onLocated` runs, which reason, code and message arrive, and that success produces no failure report. It should also check that the failure arrives after the client has stopped, that passing null ends the reports, and that a locator with only the ordinary callback behaves as today. Driving the listener probably requires a stand-in for the client, or capturing what is passed to it, so how easily this fits the present test setup still has to be checked.

@@ -3,7 +3,9 @@
  * shared CityInfo and passes that to the one registered callback. The constructor sets up the
  * client. A caller starts a fix through the public locationClient, and the listener reports the
  * result and then stops the client. Call setCallback before a fix arrives, or no one is told of
- * the result.
+ * the result. A caller that also wants to know why a fix failed registers a second, optional
+ * callback with setFailureCallback; that one runs after the client has stopped, and it is the only
+ * one told when the client delivers no location at all.
  */
 package app.location
 
@@ -28,17 +30,55 @@
      * Only the last callback passed to setCallback is kept.
      */
     private var callback: LocatedCallback? = null
+    /**
+     * Only the last callback passed to setFailureCallback is kept. It may stay null.
+     */
+    private var failureCallback: LocateFailureCallback? = null
 
     interface LocatedCallback {
 
         fun onLocated(cityInfo: CityInfo)
     }
 
+    interface LocateFailureCallback {
+
+        /**
+         * Runs once for each failed fix, after the client has stopped, so a new fix may be started
+         * from here.
+         */
+        fun onLocateFailed(failure: LocateFailure)
+    }
+
+    enum class FailureReason {
+        /** The client delivered no location. LocatedCallback does not run in this case. */
+        NO_LOCATION,
+
+        /** The client reported an error, which errorCode and message describe. */
+        CLIENT_ERROR,
+
+        /** The fix succeeded but has no adCode, so the city is not known. */
+        NO_AD_CODE
+    }
+
+    /**
+     * Describes one failed fix. Unlike the shared CityInfo, each failure gets its own object, so a
+     * callback may hold on to it.
+     */
+    class LocateFailure(
+        val reason: FailureReason,
+        /** The AMap error code for CLIENT_ERROR, 0 for every other reason. */
+        val errorCode: Int,
+        /** The AMap error text for CLIENT_ERROR, if there is one, null for every other reason. */
+        val message: String?
+    )
+
     /**
      * This is declared above the init block so that it is already set when the init block
      * registers it; property initializers and init blocks run in the order they are written.
      */
     private val locationListener = AMapLocationListener { amapLocation ->
+        // Stays null when the fix succeeds.
+        var failure: LocateFailure? = null
         if (amapLocation != null) {
             // Error code 0 is the success case. Any other code, or a fix without an adCode, gives
             // state 0 and leaves every other field unchanged.
@@ -74,17 +114,30 @@
                     }
                 } else {
                     result.state = 0
+                    failure = LocateFailure(FailureReason.NO_AD_CODE, 0, null)
                 }
             } else {
                 result.state = 0
+                failure = LocateFailure(
+                    FailureReason.CLIENT_ERROR,
+                    amapLocation.errorCode,
+                    amapLocation.errorInfo
+                )
             }
             // The callback also runs on failure, so it must check state.
             if (callback != null) {
                 callback!!.onLocated(result)
             }
+        } else {
+            // Only the failure callback is told of this case; LocatedCallback does not run.
+            failure = LocateFailure(FailureReason.NO_LOCATION, 0, null)
         }
         // This runs even when the location is null, which ends the request.
         locationClient.stopLocation()
+        // This comes after the stop, which would otherwise end a new fix started by the callback.
+        if (failure != null) {
+            failureCallback?.onLocateFailed(failure)
+        }
     }
 
     //默认高德定位
@@ -107,6 +160,14 @@
         this.callback = callback
     }
 
+    /**
+     * Registers the callback that is told why a fix failed, or removes it when null is passed. The
+     * callback from setCallback runs as before, whether or not this one is set.
+     */
+    fun setFailureCallback(callback: LocateFailureCallback?) {
+        failureCallback = callback
+    }
+
 
     companion object {
         /**
